The playlist tests only ever save one playlist. Nothing checks that a second save adds its own row instead of replacing the first. Nothing checks that the launcher lists both saved playlists after New and Now Playing, or that clicking the second card opens its own file rather than the first one's. The refusal test also never checks that the wizard stays open after a blank path; only the empty-file case checks that. Please cover saving two playlists end to end, and tighten the blank-path refusal so it checks the same things as the empty-file case.

Today the happy-path test writes one M3U file, saves it as "News" through the wizard, and reads the Playlist table with a raw query. It moves the cursor to the first row and checks name, path and totalChannel. It then launches TVMainActivity, collects every ImageCardView's title and content text, asserts an exact list of three cards, and clicks "News" to check the intent. Every assertion there concerns a single row and a single playlist card. A launcher that can only ever show one playlist would pass. So would a save that overwrites the previous row, or a click handler that always opens the first playlist's path. Those are the mistakes that only show up with two playlists.

The first thing in the way of a second playlist is writeM3u. It always calls folder.newFile("sports.m3u"), and TemporaryFolder.newFile refuses a name that already exists, so one test cannot call it twice. I want writeM3u to take a file name, with the existing one-argument form delegating to it using "sports.m3u". TvPlayerTest calls TvPlaylistsTest.writeM3u(folder) and passes the path as FROM_TASK. Keeping that signature and that file name means it gets exactly the same file as today. The content stays the same three entries, so each file still parses to three channels.

The second thing is duplication. The row-reading cursor code and the card-collecting loop would have to be copied into the new test. I'd rather lift them into two small static helpers, savedRows and shownCards, next to save and writeM3u. savedRows runs the same SELECT of playlistName, storagePath and totalChannel and walks every row with moveToNext. It returns each row as "name|path|total". shownCards returns the same "title|content" strings the loop builds now. Both stay public static like the existing helpers, so sibling tests can use them if they need to.

Using savedRows in the existing test makes it stricter, not looser. Today the test calls moveToFirst and checks only that row, so an extra stray row would go unnoticed. With the helper, the assertion is that the whole table equals a one-element list, "News|" + path + "|3". The comment about reading the row with raw SQL and totalChannel being 3 has to be reworded to match, since it now describes the helper's output. The card assertion keeps the same expected list and the same order. Only the way the strings are collected moves into shownCards.

The new test sets AppState.currentTitle to "Cricket One", like the first test. The existing expectations show the Now Playing card's content text comes from it. The test writes news.m3u and sports.m3u and saves them as "News" and "Sports", asserting each wizard finishes. The table should then read "News|<news path>|3" followed by "Sports|<sports path>|3". Under the present code there is no assertion that could tell one row from two. With the new test, a save that replaced the previous playlist would leave a one-element list and fail.

Order needs some care. The launcher query probably returns rows in insertion order, and the raw SELECT has no ORDER BY either, so it probably returns rowid order too. I picked "News" then "Sports" on purpose: insertion order and alphabetical order agree. The test then holds whether the launcher sorts by name or by id. It still catches a launcher that drops a playlist or repeats one. Ordering by something unrelated, such as newest first, would fail. I think that is right to pin, because the existing test already fixes the order New, Now Playing, then playlists.

For the page, I expect exactly four strings: "New|Load a new IPTV playlist", "Now Playing|Cricket One", "News|<news path>" and "Sports|<sports path>". The test keeps the same two-second idleFor after setup that the first test uses. Whatever loads the playlists asynchronously gets the same time it gets today, and the @Before override already makes AsyncTask work run inline.

Clicking "Sports" is the part that checks each card is bound to its own playlist. With a single playlist, a handler that read the first row's path would still produce the right FROM_TASK. With two, the intent must target DialogExampleActivity and carry the sports file's path, not the news path, in FROM_TASK. AppState.fromTask must be "FROM_PLAYLIST_TV" as before. TvOptionsTest.clickCard is already called this way with a title, so I am not inventing any new way to drive the page.

As a concrete example: under the present lines, calling writeM3u(folder) twice in one test throws on the second call, because "sports.m3u" already exists. Under the new lines, writeM3u(folder, "news.m3u") and writeM3u(folder, "sports.m3u") give two distinct files with identical content. writeM3u(folder) still gives a file named sports.m3u. The new test uses writeM3u(folder, "sports.m3u") itself, but each test gets a fresh TemporaryFolder, so that does not clash with anything.

The refusal test has a smaller gap. After save("Sports", " "), it only checks the enter_playlist_path toast. The empty-file case also asserts that the wizard did not finish, and the blank-path case should match: a refusal that still closed the wizard would lose the user's typed name. I'll add assertEquals(false, wizard.isFinishing()) after the first toast check. I keep assertEquals(false, ...) rather than assertFalse, because that is how the file already writes it and it avoids a new static import.

At the end of the refusal test I'll also assert that savedRows() is an empty list, next to the existing getPlaylists().size() check. The existing check goes through DatabaseHelper's own accessor. The new one reads the Playlist table directly with the same query the happy path uses. Together they confirm that neither refused attempt wrote a row, whether or not getPlaylists filters anything.

I considered a different approach: a separate test that saves one playlist, launches the page, then saves another and relaunches. That would test refreshing rather than listing. It depends on launcher lifecycle behaviour that I would have to check first. Saving both before launching tests the plain listing, which is what the single-playlist test already does with one row. So it extends the existing contract instead of adding a new one.

Nothing outside the test file changes. Every existing assertion keeps its expected values. The only caller of the helpers outside this file still calls writeM3u(folder) and gets the same path to the same three-channel file.

@@ -59,7 +59,15 @@
      * and a blank line precedes its URL, and the URLs use three different schemes or extensions.
      */
     public static File writeM3u(TemporaryFolder folder) throws IOException {
-        File m3u = folder.newFile("sports.m3u");
+        return writeM3u(folder, "sports.m3u");
+    }
+
+    /**
+     * Writes the same three entries under the given file name, so one test can save several
+     * playlists whose files do not clash in the temporary folder.
+     */
+    public static File writeM3u(TemporaryFolder folder, String fileName) throws IOException {
+        File m3u = folder.newFile(fileName);
         Files.writeString(m3u.toPath(), "#EXTM3U\n"
                 + "#EXTINF:-1 tvg-id=\"one\" tvg-logo=\"http://logo.invalid/1.png\" group-title=\"Cricket\",Cricket One\n"
                 + "http://stream.invalid/one.m3u8\n"
@@ -86,30 +94,44 @@
         return wizard;
     }
 
+    /**
+     * Reads every Playlist row with raw SQL as name|path|totalChannel, in the order the table
+     * returns them.
+     */
+    public static List<String> savedRows() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor saved = database.getReadableDatabase().rawQuery("SELECT playlistName, storagePath, totalChannel FROM Playlist", null);
+        List<String> rows = new ArrayList<>();
+        while (saved.moveToNext()) {
+            rows.add(saved.getString(0) + "|" + saved.getString(1) + "|" + saved.getInt(2));
+        }
+        saved.close();
+        return rows;
+    }
+
+    /** Returns the title and content text of every card on the page as title|content, in order. */
+    public static List<String> shownCards(TVMainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (ImageCardView card : TvOptionsTest.cards(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            shown.add(card.getTitleText() + "|" + card.getContentText());
+        }
+        return shown;
+    }
+
     @Test
     public void wizardSavesAPlaylistThatThePageShowsAndOpens() throws IOException {
         // currentTitle becomes the content text of the Now Playing card.
         AppState.currentTitle = "Cricket One";
         String path = writeM3u(folder).getPath();
         assertTrue(save("News", path).isFinishing());
-        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The row is read with raw SQL; totalChannel is 3, matching the three entries in the file.
-        Cursor saved = database.getReadableDatabase().rawQuery("SELECT playlistName, storagePath, totalChannel FROM Playlist", null);
-        saved.moveToFirst();
-        assertEquals("News", saved.getString(0));
-        assertEquals(path, saved.getString(1));
-        assertEquals(3, saved.getInt(2));
-        saved.close();
+        // The table holds exactly one row; totalChannel is 3, matching the three entries in the file.
+        assertEquals(List.of("News|" + path + "|3"), savedRows());
 
         TVMainActivity activity = Robolectric.buildActivity(TVMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> shown = new ArrayList<>();
-        for (ImageCardView card : TvOptionsTest.cards(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            shown.add(card.getTitleText() + "|" + card.getContentText());
-        }
         // At launch the page shows exactly these cards in order: New, Now Playing, then the saved
         // playlist with its path as content text.
-        assertEquals(List.of("New|Load a new IPTV playlist", "Now Playing|Cricket One", "News|" + path), shown);
+        assertEquals(List.of("New|Load a new IPTV playlist", "Now Playing|Cricket One", "News|" + path), shownCards(activity));
 
         Intent intent = TvOptionsTest.clickCard(activity, "News");
         assertEquals(DialogExampleActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,10 +142,35 @@
     }
 
     @Test
+    public void wizardSavesTwoPlaylistsThatThePageShowsInOrderAndOpensSeparately() throws IOException {
+        AppState.currentTitle = "Cricket One";
+        String news = writeM3u(folder, "news.m3u").getPath();
+        String sports = writeM3u(folder, "sports.m3u").getPath();
+        assertTrue(save("News", news).isFinishing());
+        assertTrue(save("Sports", sports).isFinishing());
+        // Each save adds its own row; the second does not replace the first.
+        assertEquals(List.of("News|" + news + "|3", "Sports|" + sports + "|3"), savedRows());
+
+        TVMainActivity activity = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both playlists follow New and Now Playing; the names are chosen so that save order and
+        // alphabetical order agree.
+        assertEquals(List.of("New|Load a new IPTV playlist", "Now Playing|Cricket One", "News|" + news, "Sports|" + sports), shownCards(activity));
+
+        // The second card opens its own file, not the first playlist's.
+        Intent intent = TvOptionsTest.clickCard(activity, "Sports");
+        assertEquals(DialogExampleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sports, intent.getStringExtra("FROM_TASK"));
+        assertEquals("FROM_PLAYLIST_TV", AppState.fromTask);
+    }
+
+    @Test
     public void wizardRefusesAnEmptyPathAndAPlaylistWithoutChannels() throws IOException {
         // A path of one space counts as empty and is refused with the enter_playlist_path toast.
         PlaylistTVActivity wizard = save("Sports", " ");
         assertEquals(wizard.getString(R.string.enter_playlist_path), ShadowToast.getTextOfLatestToast());
+        // Like the empty-file refusal below, the blank path keeps the wizard open.
+        assertEquals(false, wizard.isFinishing());
         File empty = folder.newFile("empty.m3u");
         // A header-only file parses to zero channels.
         Files.writeString(empty.toPath(), "#EXTM3U\n");
@@ -132,5 +179,6 @@
         assertEquals(wizard.getString(R.string.no_channels), ShadowToast.getTextOfLatestToast());
         // Neither attempt left a row in the Playlist table.
         assertEquals(0, new DatabaseHelper(wizard).getPlaylists().size());
+        assertEquals(List.of(), savedRows());
     }
 }
